The manage list shows a progress bar and a check box for every book, but the two are not connected. Someone clearing out books they have already read must look for full bars and tick each row by hand, which is slow on a long shelf.

The list should be able to tick all finished books in one go and report how many were newly ticked. Existing ticks stay, and locked books, add entries and books without a known length are never ticked. Row display must not change. Hooking this up to a control on the manage screen is separate work.

The row binding already works out how far a book has been read. For a book with readed set, it takes current from LocaleHelper.getBookProgress, divides by realSize or by chapterNum when realSize is 0, scales to a percentage and caps it at 100. The result goes straight into progressBar.setProgress and is then gone. The check flag on the same book goes into the check box separately, so nothing links a full bar to a ticked box.

That matters because the manage screen acts on ticked books. The activity passes countChecked to updateDeleteCount, so ticking is how books are lined up for deletion. The most natural set to delete is the books already read, and the class holds everything needed to find them. What is missing is a way to ask for that set without drawing the rows.

I want the adapter to own this, not the activity. The activity could loop over the books and set check itself, but it would need its own copy of the percentage formula, and the two could drift until a book with a full bar is left unticked. So I move the formula unchanged into a private progressPercent, let the binding call it, and let the new checkFinished decide through the same helper. A book that counts as finished then always has what the user sees as a full bar.

Take a read book with realSize 20. With current at 5, the present lines set the bar to 25, and progressPercent returns 25 as well, so checkFinished leaves it alone. With current at 20, the bar gets 100 today and its check flag stays whatever it was. Under the new code the bar still gets 100, and checkFinished turns the flag on and counts one. With 199 of 200 the cast truncates 99.5 to 99, so an almost finished book is not picked up by rounding.

A length of zero needs care, because the outcome is a tick that can lead to deletion. If realSize and chapterNum are both 0 and current is 5, the float division gives infinity, the cast gives the largest int, and the cap turns it into 100. The bar shows full for a book whose length is unknown. I leave that display as it is, since row display is not part of the request, but isFinished requires one of the two sizes to be above zero, so such a book is never ticked. If current is 0 as well, the division gives NaN, which casts to 0, and the book is not finished anyway.

Locked books are the other place where the percentage alone is not enough. The binding sets the normal progress and then, when isLocked is 1, resets the bar to zero. I keep that block as it stands and have isFinished reject isLocked equal to 1, so a locked book that was read to the end shows an empty bar and is not selected. Entries with isAdd set are rejected too; they are probably not real books to delete, and ticking them would serve no purpose. A null entry is also treated as not finished.

I considered making it a toggle, or having it clear everything else first. Both would throw away ticks the user has made by hand, which is a nasty surprise just before a delete. Adding to the selection is the safer behaviour: a ticked unfinished book stays ticked, and a finished book that is already ticked is neither changed nor counted again. Calling checkFinished twice in a row with no other change therefore returns 0 the second time.

The return value is there for the caller. The adapter refreshes the rows it changes with notifyItemChanged, but the delete count belongs to the activity, which already refreshes it from countChecked. I do not want the adapter to reach into the activity for that, so checkFinished returns the number of newly ticked books and the activity can decide whether to update its count or tell the user there was nothing to tick. Until the activity calls it, users see no difference.

One cost is worth keeping in mind. checkFinished asks LocaleHelper for the progress of each candidate book in the list, not only the rows on screen. That lookup probably reads stored data, so I order the conditions in isFinished so that add entries, locked books and books without a length drop out first, and progressPercent returns 0 for unread books before it looks anything up. For a personal shelf that should be fine, though it still has to be checked on a very long list.

A test should pin the boundary and the exclusions: books at 20 of 20 and 5 of 20, a book read to the end but locked, an add entry, and a read book with both sizes at 0 and current at 5. Only the first should become ticked, with a return value of 1, and a second call should return 0. A manual tick on the 5 of 20 book should survive both calls. An adapter with a null list should return 0. On the binding side, the bar values for the same books should match what the present formula gives, including 100 for the one without a length and 0 for the locked one.

@@ -1,7 +1,8 @@
 /*
  * Lists HearBook entries with a check box for a ManageManageActivity, showing name, cover and
  * reading progress. Each row's click goes to an ItemClickListener built with the index, the book
- * and code 4. countChecked counts the books that are checked.
+ * and code 4. countChecked counts the books that are checked, and checkFinished checks every book
+ * that has been read to the end.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CollectManageAdapter extends RecyclerView.Adapter {
+    private static final int FULL_PROGRESS = 100;
+
     public List<HearBook> books;
     public ManageManageActivity activity;
 
@@ -44,6 +47,38 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Checks every finished book and leaves all other check flags alone. Returns how many books
+     * were newly checked, so the caller knows whether its delete count has to be refreshed.
+     */
+    public final int checkFinished() {
+        if (this.books == null) {
+            return 0;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < this.books.size(); i2++) {
+            HearBook hearBook = this.books.get(i2);
+            if (isFinished(hearBook) && !hearBook.check) {
+                hearBook.check = true;
+                notifyItemChanged(i2);
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True for a book read to the end. Add entries, locked books and books without a known
+     * length never count as finished.
+     */
+    private static boolean isFinished(HearBook hearBook) {
+        return hearBook != null
+                && !hearBook.isAdd
+                && hearBook.isLocked != 1
+                && (hearBook.realSize > 0 || hearBook.chapterNum > 0)
+                && progressPercent(hearBook) == FULL_PROGRESS;
     }
 
     @Override
@@ -66,15 +101,7 @@
         ProgressBar progressBar = collectManageHolder.progress;
         textView.setText(c_2.g(hearBook.xsName));
         AppUtils.loadCoverImage(hearBook.xsCover, imageView);
-        if (hearBook.readed) {
-            int current = LocaleHelper.getBookProgress(hearBook._id).current;
-            int realSize = hearBook.realSize;
-            // Percentage of current over realSize, or over chapterNum when realSize is 0, capped
-            // at 100; for example 5 of 20 gives 25.
-            progressBar.setProgress(Math.min((int) (((float) current / (realSize == 0 ? hearBook.chapterNum : realSize)) * 100.0f), 100));
-        } else {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(progressPercent(hearBook));
         // Locked books replace the name and cover and reset progress to zero after the normal
         // values have been set.
         if (hearBook.isLocked == 1) {
@@ -82,9 +109,22 @@
             AppUtils.loadResourceImage(imageView, R.mipmap.ic_default_cover);
             progressBar.setProgress(0);
         }
-        // Shows the same check flag that countChecked reads.
+        // Shows the same check flag that countChecked reads and checkFinished sets.
         collectManageHolder.checkbox.setSelected(hearBook.check);
         collectManageHolder.collectManageItem.setOnClickListener(new ItemClickListener(this, i, hearBook, 4));
+    }
+
+    /**
+     * Percentage of current over realSize, or over chapterNum when realSize is 0, capped at 100;
+     * for example 5 of 20 gives 25. A book that is not marked as read gives 0.
+     */
+    private static int progressPercent(HearBook hearBook) {
+        if (!hearBook.readed) {
+            return 0;
+        }
+        int current = LocaleHelper.getBookProgress(hearBook._id).current;
+        int realSize = hearBook.realSize;
+        return Math.min((int) (((float) current / (realSize == 0 ? hearBook.chapterNum : realSize)) * 100.0f), FULL_PROGRESS);
     }
 
     @Override
